When the chat (IM) login that follows a successful account login fails, the failure is only logged. The user ends up signed in to the app but without chat, and nothing retries or can tell that this happened. A single transient failure right after login is enough to leave chat broken until the next full login.

The presenter should retry a failed IM login a few times, with a short pause between attempts. The screen should be able to ask whether IM is actually logged in and to stop pending retries, for example when it closes. A new login must always start fresh.

All three login flows end up in the private `loginIM` helper. Password and SMS login call it between the "登录成功" toast and `loginSuccess`, and WeChat login calls it after `loginSuccess`. `loginIM` calls `TUIKit.login` with the phone number and the sign from `UserLoginInfo`. Its `onError` does nothing but log inside `((Activity)mContext).runOnUiThread`, and `onSuccess` only logs. So one failed attempt is final. Nothing remembers the failure, and nothing outside the presenter can find out about it. The account login already succeeded, so the view has moved on, and chat stays dead for the session.

What I want is a bounded automatic retry kept inside the presenter. I also want two small public hooks: one that reports whether IM login has succeeded, and one that cancels pending retries. I could instead report the IM failure to the view and let it decide. That would need a new method on `LoginView`, which every implementor would then have to provide, and the view has no better information than the presenter about when to try again. Keeping the retry policy next to the only place that calls `TUIKit.login` is the smaller and more contained option.

For scheduling the delay I use a `Handler` on the main looper. That also replaces the `(Activity)mContext` cast in the error path. The cast is why the field comment warns that the context must be an Activity. The screen does pass `this` today via `new LoginPresenter(this)`, so nothing breaks either way. But a delayed retry needs a main-thread handler anyway, and posting the failure log through the same handler is more consistent. Once that happens the comment on `mContext` is no longer true, so it changes to say the context is only used for caching.

I keep the structure as `loginIM(UserLoginInfo)` for a fresh login plus a new private `attemptIMLogin(userInfo, generation)` that does one `TUIKit.login` call. That way the three call sites stay exactly as they are. `loginIM` cancels anything pending, resets the retry count to zero, clears the logged-in flag, and starts attempt one. The order in each flow (cache, toast, IM, view callback, or the WeChat variant) stays untouched.

Stale callbacks are the tricky part. If the user logs in again, or the screen cancels retries, while an earlier `TUIKit.login` is still in flight, that earlier call can still report an error or a success later. Without protection, an old error would schedule a retry with the old account's phone and sign. An old success would also mark IM as logged in for a login that was superseded. To guard against this I keep a generation counter. `cancelIMLoginRetry` increments it and removes the pending runnable. `loginIM` calls cancel first and then captures the new generation. Each attempt carries its generation, and both callbacks compare it with the current value and, on a mismatch, neither set the flag nor schedule a retry. The counter and the logged-in flag are `volatile`, because I cannot be sure the TUIKit callbacks arrive on the main thread. The scheduling itself always runs on the main thread through the handler.

The retry limit is `MAX_IM_LOGIN_RETRIES = 3` with `IM_LOGIN_RETRY_DELAY_MS = 2000`. `scheduleIMRetry` returns early when the generation is stale or when `mIMRetryCount` has already reached the limit. Otherwise it increments the count, logs which retry this is, and posts a runnable after the delay. The runnable clears `mPendingIMRetry` and makes the next attempt. Because of the check `mIMRetryCount >= MAX_IM_LOGIN_RETRIES`, a fresh login makes at most four `TUIKit.login` calls: the first one plus three retries.

Here is an example. A password login returns an account and the first IM call fails. Today that failure is logged once and the session stays without IM; there is no second attempt. After the change, the failure is logged and retry 1 runs about 2000 ms later. If that one succeeds, `isIMLoggedIn()` returns true and nothing else is scheduled. If every attempt fails, the calls land at roughly 0, 2, 4 and 6 seconds, each failure is logged, and the presenter then gives up with `isIMLoggedIn()` still false.

A second example is a re-login during a retry. Suppose retry 2 is waiting in the handler and the user signs in via WeChat with another account. `loginIM` then cancels the pending runnable, bumps the generation and resets the count to zero. Only the new account's attempts run from then on. A late error from the old in-flight call sees a mismatched generation and schedules nothing.

`cancelIMLoginRetry` is public so the screen can call it when it is destroyed. Otherwise a posted runnable would keep the presenter, and through it the context, reachable for up to the delay. I expect the screen to wire this into its teardown, probably next to whatever detaches the presenter, but that still has to be checked in the activity and base classes. It is safe to call repeatedly and when nothing is pending.

Nothing the view sees changes: the same toasts, the same `loginSuccess`, `userNotExistToRegister` and `askToBindAccount` calls in the same order. The header comment gets one sentence about the retry behaviour, and the comment inside the attempt now says failures are retried instead of only logged.

A test should pin down several things. A failing `TUIKit.login` produces exactly four calls and no more. A success on any attempt stops further scheduling and sets the flag. A new `loginIM` while a retry is pending discards the old one and resets the count. `cancelIMLoginRetry` prevents a pending retry from running and makes a late error from an in-flight call a no-op. A late success from a cancelled generation must not set `isIMLoggedIn()`.

@@ -3,12 +3,15 @@
  * UserLoginInfo result is cached with CacheUserData, passed to the LoginView and used for a TUIKit
  * IM login. All three share the stored context and the private loginIM helper, and results are
  * observed on the main thread. loginByPw and loginBySms turn error code 1004 into a register
- * prompt, while WXLogin turns code 1010 into a bind-account prompt.
+ * prompt, while WXLogin turns code 1010 into a bind-account prompt. A failed IM login is retried
+ * a few times on the main thread; isIMLoggedIn reports the outcome and cancelIMLoginRetry stops it.
  */
 package com.zalmedor.modules.user.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -32,11 +35,20 @@
 
     // 用户不存在
     private static final int USER_NOT_EXIST = 1004;
-    /**
-     * This is used to cache login results and is cast to Activity in loginIM's error path, so it
-     * must be an Activity whenever IM login can fail.
+    // IM 登录失败后的最大重试次数
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    // IM 登录重试间隔（毫秒）
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * This is used to cache login results. IM login callbacks are handed to the main thread
+     * through mMainHandler, so it does not have to be an Activity.
      */
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingIMRetry;
+    private int mIMRetryCount;
+    private volatile int mIMLoginGeneration;
+    private volatile boolean mIMLoggedIn;
 
     public LoginPresenter(Context context) {
         mContext = context;
@@ -146,23 +158,71 @@
 
     /**
      * 登录 IM
+     * Starts a fresh IM login: any retry left from an earlier login is dropped and the retry
+     * count starts again from zero.
      */
     private void loginIM(UserLoginInfo userInfo){
+        cancelIMLoginRetry();
+        mIMRetryCount = 0;
+        mIMLoggedIn = false;
+        attemptIMLogin(userInfo, mIMLoginGeneration);
+    }
+
+    private void attemptIMLogin(UserLoginInfo userInfo, final int generation){
         // The phone number is the IM user ID and the sign from the login result is its credential;
-        // failure is only logged and never reported to the view.
+        // failure is retried up to MAX_IM_LOGIN_RETRIES times and never reported to the view.
         TUIKit.login(userInfo.getPhone(), userInfo.getSign(), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int code, final String desc) {
-                ((Activity)mContext).runOnUiThread(()->{
+                mMainHandler.post(()->{
                     com.tencent.mm.opensdk.utils.Log.d("AAA", "腾讯云IM 登录失败, errCode = " + code + ", errInfo = " + desc);
+                    scheduleIMRetry(userInfo, generation);
                 });
 
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != mIMLoginGeneration){
+                    return;
+                }
+                mIMLoggedIn = true;
                 com.tencent.mm.opensdk.utils.Log.d("AAA", "腾讯云IM 登录成功 ");
             }
         });
     }
+
+    /**
+     * IM 登录失败后延迟重试，超过次数或已被新的登录取代时放弃
+     */
+    private void scheduleIMRetry(UserLoginInfo userInfo, int generation){
+        if (generation != mIMLoginGeneration || mIMRetryCount >= MAX_IM_LOGIN_RETRIES){
+            return;
+        }
+        mIMRetryCount++;
+        com.tencent.mm.opensdk.utils.Log.d("AAA", "腾讯云IM 第 " + mIMRetryCount + " 次重试");
+        mPendingIMRetry = () -> {
+            mPendingIMRetry = null;
+            attemptIMLogin(userInfo, generation);
+        };
+        mMainHandler.postDelayed(mPendingIMRetry, IM_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * IM 是否已登录成功
+     */
+    public boolean isIMLoggedIn(){
+        return mIMLoggedIn;
+    }
+
+    /**
+     * 取消尚未执行的 IM 登录重试（例如页面销毁时调用），进行中的登录结果也会被忽略
+     */
+    public void cancelIMLoginRetry(){
+        mIMLoginGeneration++;
+        if (mPendingIMRetry != null){
+            mMainHandler.removeCallbacks(mPendingIMRetry);
+            mPendingIMRetry = null;
+        }
+    }
 }
